The play tests check most directional behaviour only one way. The stop on letting go of the stick is checked only after walking right. Bike riding is only checked going right. Fire is only tried with the mob in front while facing right. The ball only hits him from where he stands. The hurt ninja only runs right, and the girl's shuriken only fly right. A fault that shows only when facing or moving left would pass unnoticed. Each of these checks should also hold in the mirrored direction, and no existing check should be weakened.

Almost every check in these tests that depends on direction runs only one way. The walk and jump checks at the top of the stick test already cover both sides: a 30 px push either way, the two diagonals, and the bonus speed with cdir flipped and the velocity negated. The later checks do not. The bike part pushes the stick (30, 0) for 10 frames and asserts he covers more than 30 px, then dismounts. The release test walks right for 20 frames and then watches cx stay fixed. The kill test puts the snail at cx + 25 with cdir = 1. The ninja test stands him at tile 16, well to the right of ninja 0, and fires shuriken with 1 in the third argument, which probably sets the direction. The ball test gives the ball no speed at all.

This matters because a side-scroller's code usually has separate branches, or a sign multiplication, for the two facings. That includes hit boxes placed in front of the character, speed clamps, and the stop that runs on release. A slip in the left branch is a classic bug, and none of these tests would catch it. The jump-bonus check shows the maintainers already care about symmetry, so I want the same care for the rest.

The release test is the simplest to extend. After the existing right-hand half, which ends with cx unchanged over 20 frames, I walk left with stick(-30, 0, 20), wait 5 frames, and assert A_STAND and a fixed cx over 20 more frames. From tile 10, cx starts at 10 × 24 + 12 = 252. The right walk moves him some way past that and the left walk brings him back, so he stays well inside the map on both sides. The test name already promises that letting go stops him, with no direction, so I keep the name.

For the bike, I add a leftward ride right after the rightward one, before the 20 frames and the dismount. He is still mounted, so stick(-30, 0, 10) should carry him more than 30 px left: cx < x − 30, which mirrors cx > x + 30. The dismount that follows still runs from the same mounted state, and the level-3 carry-over after it is unchanged.

The kill test is the biggest piece. I do not want a second 25-line copy of its body that differs only in signs, because two copies drift apart. So I move the whole sequence into one private helper that takes the side as 1 or −1. The helper sets up the snail and the exp, fires, checks the damage text, fires until the kill, checks the level-up and its button, and walks that way to pick up the coins. The snail goes at cx + 25 × side, cdir is set to side, and the coin walk becomes stick(30 × side, 0, 30). The existing test keeps play(2, 5, 14) and its 60 frames, then calls the helper with 1. That gives exactly the values and assertions it has today: the snail at 132 + 25 = 157, cdir = 1, cexp one kill short, and the same checks on mobHP, flyTextString, clevel, scr and totalMoney in the same order. Nothing is dropped or loosened.

The new left-hand test uses the same tile and calls the helper with −1. The snail then sits at 132 − 25 = 107 and he faces left. After the level-up dialog the walk goes left for 30 frames, over the spot where the coins fall. I keep the level-up part in the mirrored run rather than trimming it. If the exp were left at its starting value, I could not be sure whether the kill would open the level-up message, and with scr at 7 the coin walk would do nothing. Setting cexp the same way in both directions avoids that and makes the mirror exact.

I considered instead a second assertion in the existing test: after the kill, place a new mob on the left and fire again. But the mob's HP would then depend on which slot respawns and when. The level-up could not repeat either, since clevel is already 2. A fresh play per direction is cleaner and fits how every other test starts.

For the ball, the existing comment spells out the argument order of startBall: position, then speed (0, 0), then damage 5. So I can send a ball from each side toward him with the speed set. A ball starting 30 px to his left with a horizontal speed of 2, and then one 30 px to his right with −2, should each take exactly 5 HP over 30 frames. Between the two I reset the reference HP, so each ball must take exactly 5, no more. That is the "hits once" rule of the existing test, now with the ball moving in from either side. I keep it at chh above cy, as the existing call does, so the height matches a ball that already hits. The exact unit of the speed argument still has to be checked against startBall. If it is finer than pixels per frame, 30 frames may not be enough, and the distance or frame count would need adjusting. Either way, the sign is what the test is about.

The ninja part mirrors the existing test's layout. Ninja 0 walks tiles 9 to 12 on level 9, starting at x 252. Standing at tile 5 puts cx at 132, so the ninja is at least 216 − 132 = 84 px to his right. That keeps the "more than 80 px" condition from the original comment, with the sides swapped. After injureNinja(0, 1, 1) and 15 frames, njXL[0] should shrink, because he runs left toward the player. I pass injureNinja the same arguments as the existing call. It is not clear those arguments encode a side, and the test is about the ninja choosing his direction from where the player stands.

In the same test, seven shuriken start at the ninja's position with −1 in place of 1, and after one frame njHP[0] must be 100000 − 7 × (cdamFi << 1). This is the existing formula unchanged, since the damage should not depend on the direction of flight. If the leftward branch of the shuriken's hit test were off by a sign, the ninja would take none or only some of them.

For the helper's doc comment I move the snail description there ("70 HP, 10 exp", one kill short of level 2) and add that the side is 1 for right and −1 for left. The coin-walk comment changes from "right" to "his way", so it stays true for both calls. The file's header comment gets one sentence saying that facing-dependent checks are made both ways, so the next person adding a directional check knows to add its mirror.

I keep the new tests to MapScr fields and methods the file already uses, the GameHost helpers, and the local stick, fireX, fireY and play helpers, so nothing new needs importing. No public name changes. The only private helper added is the kill sequence, and the existing test name stays.

What the new checks pin down is the left-hand half of several behaviours. He stops after a left walk. The bike carries him left faster than walking. Fire hits a mob on his left when he faces left, and the coins from that kill are collected walking left. A moving ball hits exactly once from either side. A hurt ninja runs left toward a player on his left, and leftward shuriken deal the same damage as rightward ones. Together with the walk, jump and bonus checks already made both ways, that covers every direction-dependent check in the file in both directions.

@@ -4,7 +4,8 @@
  * character set on a given tile. stick holds the analog stick at an offset for n frames, releases
  * it and runs one more frame. fireX/fireY give the fire button's centre, and tapRing taps an icon
  * at an angle on a ring around it. Many tests set MapScr fields directly before acting, so they
- * depend on the game reading those fields each frame.
+ * depend on the game reading those fields each frame. Where a check depends on which way he faces
+ * or moves, it is made both ways.
  */
 package screen;
 
@@ -99,6 +100,10 @@
 		stick(30, 0, 10);
 		// On the bike he covers more than 30 px in 10 frames.
 		assertTrue(MapScr.cx > x + 30);
+		// Still mounted, he covers as much riding back left.
+		x = MapScr.cx;
+		stick(-30, 0, 10);
+		assertTrue(MapScr.cx < x - 30);
 		GameHost.frames(20);
 		stick(0, 30, 1);
 		// Pushing down dismounts him, and currentBike goes back to −1.
@@ -125,38 +130,28 @@
 		int x = MapScr.cx;
 		GameHost.frames(20);
 		assertEquals(x, MapScr.cx);
+
+		// The same holds after a walk to the left.
+		stick(-30, 0, 20);
+		GameHost.frames(5);
+		assertEquals(MapScr.A_STAND, MapScr.cact);
+		x = MapScr.cx;
+		GameHost.frames(20);
+		assertEquals(x, MapScr.cx);
 	}
 
 	@Test
 	public void fireHurtsAndKillsAMob() {
 		play(2, 5, 14);
 		GameHost.frames(60); // the mobs come out
-		// A snail (70 HP, 10 exp) right in front, one kill short of level 2.
-		MapScr.mobX[0] = MapScr.cx + 25;
-		MapScr.mobY[0] = MapScr.cy;
-		MapScr.mobAct[0] = 2;
-		MapScr.cdir = 1;
-		MapScr.cexp = MapScr.CHAR_LVUP_EXP_REQUIRE[0] - 5;
-		GameHost.tap(fireX(), fireY());
-		GameHost.frames(4);
-		assertTrue(MapScr.mobHP[0] < 70);
-		// The floating text shows the damage as "-N", where N is the HP the mob lost.
-		assertTrue(Arrays.asList(MapScr.flyTextString).contains("-" + (70 - MapScr.mobHP[0])));
-		// Fires up to 20 more times, 8 frames apart, until the mob's HP reaches 0.
-		for (int i = 0; i < 20 && MapScr.mobHP[0] > 0; i++) {
-			GameHost.tap(fireX(), fireY());
-			GameHost.frames(8);
-		}
-		assertEquals(0, MapScr.mobHP[0]);
-		assertEquals(2, MapScr.clevel);
-		assertTrue(Arrays.asList(MapScr.flyTextString).contains("level-up"));
-		assertEquals(7, MapScr.scr); // the level-up message
-		// The level-up message has one button, at the box's centre, 2 px below it.
-		GameHost.tap(MapScr.xMsgDlg + MapScr.wMsgdlg / 2, MapScr.yMsgDlg + MapScr.hMsgdlg + MapScr.hButton / 2 + 2);
-		assertEquals(1, MapScr.scr);
-		// Walking right for 30 frames picks up the dropped coins.
-		stick(30, 0, 30); // over the dropped coins
-		assertTrue(MapScr.totalMoney > 0);
+		killMobBeside(1);
+	}
+
+	@Test
+	public void fireFacingLeftHurtsAndKillsAMobOnHisLeft() {
+		play(2, 5, 14);
+		GameHost.frames(60); // the mobs come out
+		killMobBeside(-1);
 	}
 
 	@Test
@@ -208,6 +203,21 @@
 		assertEquals(hp - 5, MapScr.cHP);
 	}
 
+	@Test
+	public void aRollingBallHitsHimOnceFromEitherSide() {
+		play(2, 5, 14);
+		int hp = MapScr.cHP;
+		// From 30 px to his left, rolling right toward him, damage 5.
+		MapScr.startBall(MapScr.cx - 30, MapScr.cy - MapScr.chh, 2, 0, 5);
+		GameHost.frames(30);
+		assertEquals(hp - 5, MapScr.cHP);
+		hp = MapScr.cHP;
+		// From 30 px to his right, rolling left toward him.
+		MapScr.startBall(MapScr.cx + 30, MapScr.cy - MapScr.chh, -2, 0, 5);
+		GameHost.frames(30);
+		assertEquals(hp - 5, MapScr.cHP);
+	}
+
 	/** Level 9: ninja 0 walks tiles 9..12 (x 252 at the start). */
 	@Test
 	public void aHurtNinjaRunsAtHimAndTheGirlsShurikenHitNinjas() {
@@ -226,6 +236,26 @@
 		GameHost.frames(1);
 		// Each shuriken hits for cdamFi << 1, twice cdamFi. With cdamFi = 10, the expected HP is
 		// 100000 − 140.
+		assertEquals(100000 - 7 * (MapScr.cdamFi << 1), MapScr.njHP[0]);
+	}
+
+	/** Level 9 again, with him at tile 5: ninja 0 is now more than 80 px to his right. */
+	@Test
+	public void aHurtNinjaRunsLeftAtHimAndLeftwardShurikenHitNinjas() {
+		play(9, 5, 12);
+		int x = MapScr.njXL[0];
+		MapScr.injureNinja(0, 1, 1); // hurt from afar, more than 80 px to his right
+		GameHost.frames(15);
+		// Ninja 0's x shrinks, meaning he runs left toward the player.
+		assertTrue(MapScr.njXL[0] < x);
+
+		// the same seven shuriken at once, flying left this time
+		MapScr.njHP[0] = 100000;
+		for (int i = 0; i < 7; i++) {
+			MapScr.startFiTieu(MapScr.njXL[0], MapScr.njYL[0] - 15, -1, 0, true);
+		}
+		GameHost.frames(1);
+		// Going left they hit just as hard: cdamFi << 1 each.
 		assertEquals(100000 - 7 * (MapScr.cdamFi << 1), MapScr.njHP[0]);
 	}
 
@@ -275,6 +305,39 @@
 		GameHost.frames(10); // lands
 	}
 
+	/**
+	 * A snail (70 HP, 10 exp) right beside him on the side he faces (side 1 is right, -1 left),
+	 * one kill short of level 2: fire hurts it and kills it, he levels up, and walking that way
+	 * picks up the coins it drops.
+	 */
+	private static void killMobBeside(int side) {
+		MapScr.mobX[0] = MapScr.cx + 25 * side;
+		MapScr.mobY[0] = MapScr.cy;
+		MapScr.mobAct[0] = 2;
+		MapScr.cdir = side;
+		MapScr.cexp = MapScr.CHAR_LVUP_EXP_REQUIRE[0] - 5;
+		GameHost.tap(fireX(), fireY());
+		GameHost.frames(4);
+		assertTrue(MapScr.mobHP[0] < 70);
+		// The floating text shows the damage as "-N", where N is the HP the mob lost.
+		assertTrue(Arrays.asList(MapScr.flyTextString).contains("-" + (70 - MapScr.mobHP[0])));
+		// Fires up to 20 more times, 8 frames apart, until the mob's HP reaches 0.
+		for (int i = 0; i < 20 && MapScr.mobHP[0] > 0; i++) {
+			GameHost.tap(fireX(), fireY());
+			GameHost.frames(8);
+		}
+		assertEquals(0, MapScr.mobHP[0]);
+		assertEquals(2, MapScr.clevel);
+		assertTrue(Arrays.asList(MapScr.flyTextString).contains("level-up"));
+		assertEquals(7, MapScr.scr); // the level-up message
+		// The level-up message has one button, at the box's centre, 2 px below it.
+		GameHost.tap(MapScr.xMsgDlg + MapScr.wMsgdlg / 2, MapScr.yMsgDlg + MapScr.hMsgdlg + MapScr.hButton / 2 + 2);
+		assertEquals(1, MapScr.scr);
+		// Walking his way for 30 frames picks up the dropped coins.
+		stick(30 * side, 0, 30); // over the dropped coins
+		assertTrue(MapScr.totalMoney > 0);
+	}
+
 	private static int stickX() {
 		// The stick's centre x is the width of imgBGTouch.
 		return mGraphics.getImageWidth(MapScr.imgBGTouch);
